Each failure branch in the reply parsing for the benefit download URL request repeats the same log-and-stack-trace pair. The branches should share one way of reporting a parse failure. Each branch must keep its log line, fallback object and error code exactly as today, and new cases should not drift in format.

In makeInterfaceData the try block parses the envelope, reads "response" into a DownloadUrlListData and sets the server time. Four catch clauses follow: IllegalStateException, JsonSyntaxException, UnsupportedOperationException and a final Exception. Each body does the same two things: it calls Logger.error with ">> " plus the exception kind plus "()", then calls e.printStackTrace(). Only the label differs. That duplication is the weakness. Anyone adding or adjusting a case has to copy the pair again and keep the message format matching by hand.

I want a single private helper that takes the label and the exception, builds the ">> kind()" message and prints the stack trace. Each catch clause then becomes a one-line call. I am not using a multi-catch, because the labels differ per type and one shared clause would lose that. I am also not deriving the label from e.getClass().getSimpleName(). That would change the text for subclasses: a NullPointerException reaching the final clause would log ">> NullPointerException()" instead of ">> Exception()". Passing the label explicitly keeps every logged string identical.

The catch clauses keep their order, so the more specific types are still matched before Exception. Nothing after the try changes: the null fallback, the "code" check, the ERR_CUS_0200 default, setRequestCommandID and setJsonObj all behave as they do now. The helper is private and instance-bound like the rest of the class, so callers that build the protocol and call setContentId and setSeriesYn are unaffected. A test should feed bytes that parse to something other than an object and check two things: the error code is still ERR_CUS_0200, and the logged line matches the old text.

For example, with the bytes "[]" the parser yields an array and getAsJsonObject throws IllegalStateException. Today that logs ">> IllegalStateException()", leaves jsonObjHeader null and returns an empty DownloadUrlListData with ERR_CUS_0200. After the change the helper receives "IllegalStateException" and logs the same ">> IllegalStateException()", and the returned object is the same. A failure that reaches the last clause, such as the null-response case the existing comment describes, still logs ">> Exception()".

@@ -103,23 +103,19 @@
         }
         catch (IllegalStateException e)
         {
-            Logger.error(">> IllegalStateException()");
-            e.printStackTrace();
+            logParseFailure("IllegalStateException", e);
         }
         catch (JsonSyntaxException e)
         {
-            Logger.error(">> JsonSyntaxException()");
-            e.printStackTrace();
+            logParseFailure("JsonSyntaxException", e);
         }
         catch (UnsupportedOperationException e)
         {
-            Logger.error(">> UnsupportedOperationException()");
-            e.printStackTrace();
+            logParseFailure("UnsupportedOperationException", e);
         }
         catch (Exception e)
         {
-            Logger.error(">> Exception()");
-            e.printStackTrace();
+            logParseFailure("Exception", e);
         }
 
         if (retData == null)
@@ -146,6 +142,15 @@
         return retData;
     }
 
+    /**
+     * Reports a failure while reading the reply envelope as ">> kind()" followed by the stack trace.
+     */
+    private void logParseFailure(final String kind, final Exception e)
+    {
+        Logger.error(">> " + kind + "()");
+        e.printStackTrace();
+    }
+
     @Override
     public void dumpRequestField (String url)
     {
